Trusted facets can only be given to the registration request processor as a JSON string. A relying party that already holds a parsed trust list has to serialise it just so it can be parsed again, and has no way to read back which list the processor will check facet IDs against. It should be possible to hand over and read back the trust list as an object, with the same checking as today.

Today `setTrustedFacets(String)` is the only way in. It calls `TrustedFacets.fromJSON`, stores the result in `trustedFacets` and clears `facetsParseFailed`. If a `UAFException` is thrown, it sets `facetsParseFailed` when the input was not null, and `process()` then rejects every facet with `FACETID_NOT_TRUSTED`. Callers in this program build a `TrustedFacets` object, call `toJSON()` on it and pass the string in. The object is serialised only to be parsed straight back. Nothing lets them read the stored list afterwards.

I want a second `setTrustedFacets` that takes a `TrustedFacets` directly. It stores the reference and clears `facetsParseFailed`. Clearing the flag is right because an object passed in has not failed to parse. Without that, an earlier bad JSON string would keep every facet rejected even after a valid list is given. I also want the string version to delegate to the new method once parsing succeeds, so both paths set the two fields the same way. Its catch block stays as it is. A null object clears the list, and `process()` then skips the facet check through its existing `trustedFacets != null` test. That matches what the string path does today when `fromJSON` returns null. I am not adding an object overload of `process` for the channel binding. The existing calls `process(null, null)` and `process(FACET_ID, null)` would become ambiguous and stop compiling.

To read the list back I add a `getTrustedFacets()` getter next to the other accessors, returning the stored field. After a failed string parse, the field can still hold an older list while `process()` refuses every facet anyway. The getter's comment should therefore describe it only as the list facet IDs are checked against, or null if none is set.

Overloading has one cost. A literal `setTrustedFacets(null)` becomes ambiguous and would need a cast. Every existing call passes a `String` expression, so those calls still resolve to the string version and behave as before. The process logic and its comments stay untouched. The comment about the parse-failure check coming before the null check is still accurate, because the new setter only ever clears the flag.

Take the case where a list trusts one facet and `process(otherFacetID, null)` is called. Today the caller passes `facets.toJSON()`, the string is reparsed, and the call throws with code -14. With `setTrustedFacets(facets)` the same object is stored without the round trip, and the call still throws with -14. With the trusted facet ID instead, both paths return the policy matches and fill in the final challenge params. A test should check the following:
- The object setter gives the same accept and reject results as the JSON setter.
- A valid object set after a malformed JSON string makes the trusted facet pass again.
- `getTrustedFacets()` returns the same instance that was set.

@@ -49,12 +49,21 @@
 	 */
 	public void setTrustedFacets(String jsonTrustedFacets) {
 		try {
-			trustedFacets = TrustedFacets.fromJSON(jsonTrustedFacets);
-			facetsParseFailed = false;
+			setTrustedFacets(TrustedFacets.fromJSON(jsonTrustedFacets));
 		} catch (UAFException e) {
 			e.printStackTrace();
 			facetsParseFailed = (jsonTrustedFacets != null);
 		}
+	}
+	/**
+	 * Sets trusted facets from an already parsed TrustedFacets object.
+	 * This clears any earlier parse failure of setTrustedFacets(String).
+	 * Passing null removes the trusted facets set before, so process() skips the facet ID check.
+	 * @param trustedFacets
+	 */
+	public void setTrustedFacets(TrustedFacets trustedFacets) {
+		this.trustedFacets = trustedFacets;
+		facetsParseFailed = false;
 	}
 	
 	/**
@@ -100,6 +109,14 @@
 	 */
 	public String getFinalChallengeParams() {
 		return fcp;
+	}
+	
+	/**
+	 * 
+	 * @return TrustedFacets that process() checks facet IDs against, or null if none is set
+	 */
+	public TrustedFacets getTrustedFacets() {
+		return trustedFacets;
 	}
 
 	/**
